The app wall can open as a blank, empty screen: in the Umeng path when the code is missing or only whitespace, and in the AppInfo path when the fetch returns no apps. Show the default background in those cases, as already happens without a network.

With no network, startLoadDownAd already shows the ad_default drawable, so the screen is never bare. There are two other cases where nothing gets shown, though. In the Umeng branch, a null or empty umengCode skips loading, and the comment says the list simply stays empty. A code made only of spaces passes the equals("") check, so it is handed to ExchangeDataService and a request is made that cannot succeed. In the AppInfo branch, getAppResultCallBack always installs a RecommendAdapter, even when the list is empty. It also stores that empty list in MoreAppCache. startLoadDownAd treats an empty cached list as a miss anyway, so storing it gains nothing.

I want these cases to fall back to the existing no-network behaviour by calling setContentViewBackground(R.drawable.ad_default). I considered switching a blank Umeng code over to the AppInfo path. That would quietly change which provider a caller asked for, so I rejected it. Showing the default background matches how the activity already handles "nothing to show".

For the Umeng branch, I check umengCode.trim().length() > 0 so that whitespace-only codes count as blank. The new else branch sets the default background, and the old comment about the list staying empty has to change to match. In the callback, an empty list sets the background and returns early, before the adapter is set or the cache is written. The callback is documented as only receiving non-null lists, so isEmpty() is safe there. A valid code such as "abc", or a non-empty list, behaves exactly as before.

Examples under the current code: umengCode "" leaves a blank list. umengCode "  " builds ExchangeDataService("  ") and adds the exchange view. An empty fetch result sets an adapter with zero rows and caches the empty list. Under the new code, all three show ad_default, and the empty result leaves MoreAppCache untouched. A test can start the activity with isUserUmeng true and a blank code and check that the content background is set. Another can call getAppResultCallBack with an empty list and check that the cache does not change.

@@ -93,8 +93,9 @@
 			setContentViewBackground(R.drawable.ad_default);
 		}else{
 			if(isUMeng){
-				// With a null or empty code, nothing is loaded and the list stays empty.
-				if(umengCode != null && !umengCode.equals("")){
+				// With a null, empty or blank code, nothing is requested and the default background
+				// is shown instead of an empty list.
+				if(umengCode != null && umengCode.trim().length() > 0){
 					ExchangeDataService service = new ExchangeDataService(umengCode);;
 					ExchangeViewManager mExchangeViewManager = new ExchangeViewManager(this, service);
 					mExchangeViewManager.addView(fatherLayout, mAppListView);
@@ -111,6 +112,8 @@
 							}
 						}
 					};
+				}else{
+					setContentViewBackground(R.drawable.ad_default);
 				}
 			}else{
 				// In cache mode, a list fetched earlier in this process is shown without a network
@@ -165,8 +168,13 @@
 
 	@Override
 	public void getAppResultCallBack(List<AppInfo> appInfoList) {
-		// Runs on the main thread from onPostExecute, and only with a non-null list. Caching the
-		// list lets later opens skip the fetch.
+		// Runs on the main thread from onPostExecute, and only with a non-null list. An empty list
+		// shows the default background and is not cached, since the cache treats it as a miss.
+		if(appInfoList.isEmpty()){
+			setContentViewBackground(R.drawable.ad_default);
+			return;
+		}
+		// Caching the list lets later opens skip the fetch.
 		mAppListView.setAdapter(new RecommendAdapter(this, appInfoList, mAppListView));
 		MoreAppCache.getInsance().setApps(appInfoList);
 	}
